Each category tab lists every object in the "tools" array of its asset file. A tab cannot show only the tools of one category, although every entry carries a "category" value. A caller that wants one category per tab needs a separate asset per category. The tab should accept an optional "category" argument. When it is given and not blank, only tools whose category matches it are listed under the header row. The match ignores case and surrounding spaces. When it is absent or blank, every tool is listed exactly as today.

Today onCreateView reads two arguments from the bundle, "appModel" and "filename". It loads the named asset and walks the "tools" array, turning every object into an AppInfo. The entry's "category" goes into setCategory and nothing else. It never affects which entries end up in toolsList. The header entry is then put at index 0 and the whole toolsList follows it. So the category field is parsed and stored but cannot be used to narrow what a tab shows.

The wanted behaviour is a third, optional argument named "category". I read it with bundle.getString, which returns null when the key is missing. I treat null and blank the same way: no filter. A non-blank value is trimmed once and kept as a local filter for the parse loop. Existing callers such as TabPagerAdapter only supply "appModel" and "filename", so for them the filter is null and nothing changes. The test that creates a JsonTabFragment directly is unaffected, because it does not touch the arguments.

The comparison lives in a small private static helper, matchesCategory. It returns true when the filter is null. Otherwise it compares with equalsIgnoreCase against the trimmed entry category. I keep it separate rather than inlining it in the loop. The loop body is already dense with JSON reads, and a unit test can pin the helper's truth table without inflating a view. Case-insensitive matching suits hand-edited asset files, where "Maps" and "maps" are easily mixed. Trimming both sides guards against stray spaces in the JSON or in the argument.

Inside the loop I read "category" first, before the other fields. Entries that do not match are skipped with continue, before an AppInfo is built. The value already read is then passed to setCategory, so it is not fetched twice. Reading category first has one consequence worth stating. The loop still ends on the first JSONException, as the existing comment says. But when a filter is set, an entry whose category does not match is skipped before its other keys are read. A malformed non-matching entry therefore no longer ends the loop for the entries after it. Without a filter the order of reads changes, but the outcome does not. Any missing key still throws before toolsList.add, so the same entries survive as today. I extend the loop comment to say this.

Another approach would be to filter appItems after parsing, or to filter inside DrawableAppAdapter. Filtering after parsing would still let a broken non-matching entry stop the parse early. Filtering in the adapter would spread the tab's job across two classes and complicate its index-0 header handling. Doing it in the loop keeps the header logic untouched. appItems.add(0, appModel) still runs unconditionally, so the header row is always first whether or not anything matched.

For an example, take a "tools" array with two valid objects, the first with category "Maps" and app_name "A", the second with category "Weather" and app_name "B". Under the present lines the list is header, A, B. With no "category" argument the new lines give the same header, A, B. With "category" set to " maps " the filter becomes "maps". "Maps" matches ignoring case, "Weather" does not, and the list is header, A. With "category" set to "Sports" nothing matches and the list holds only the header row. That is the same shape as the empty-asset case the comments already describe.

The header comment at the top says each object of the "tools" array becomes an AppInfo. With a filter set that is no longer true, so I mend it to mention the optional argument. The comment beside the bundle reads also needs to list the new key. It notes that TabPagerAdapter may leave it out.

A test should cover matchesCategory with a null filter (always true), a matching value differing in case and padding, and a non-matching value. A fragment-level test, if the harness allows it, should check the item count for the examples above. That is three items unfiltered, two with "maps", and one with "Sports", with the header always at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one category tab: it reads a JSON file from the app's assets, turns each object of its
  * "tools" array into an AppInfo and shows them in a ListView under a header entry passed in the
- * arguments. DrawableAppAdapter draws the list, with the header at index 0 and the parsed apps
- * after it.
+ * arguments. An optional "category" argument keeps only the tools whose category matches it,
+ * ignoring case and surrounding spaces; without it every tool is listed. DrawableAppAdapter
+ * draws the list, with the header at index 0 and the parsed apps after it.
  */
 package com.vallano.gps.route.finder.tracker.json;
 
@@ -47,6 +48,13 @@
         Bundle bundle = getArguments();
         appModel= (AppInfo) bundle.getSerializable("appModel");
         fileName=bundle.getString("filename");
+        // Optional "category" argument: when present and not blank, only tools whose category
+        // matches it are listed. TabPagerAdapter may leave it out to list every tool.
+        String categoryArg=bundle.getString("category");
+        String categoryFilter=null;
+        if (categoryArg != null && !categoryArg.trim().isEmpty()) {
+            categoryFilter=categoryArg.trim();
+        }
         appList=(ListView)rootView.findViewById(R.id.app_list);
         appItems=new ArrayList<>();
         firstRow=(RelativeLayout)rootView.findViewById(R.id.rel_app1);
@@ -60,14 +68,19 @@
 
         try {
             // A missing key or malformed object throws JSONException and ends the loop. Apps
-            // parsed before it stay in toolsList and the rest are dropped.
+            // parsed before it stay in toolsList and the rest are dropped. With a category filter
+            // set, entries of another category are skipped before their other keys are read.
             JSONObject jsonObject = new JSONObject(jsonText);
             JSONArray moduleArray = jsonObject.getJSONArray("tools");
             for (int i = 0; i < moduleArray.length(); i++) {
                 JSONObject moduleObject = moduleArray.getJSONObject(i);
+                String category = moduleObject.getString("category");
+                if (!matchesCategory(categoryFilter, category)) {
+                    continue;
+                }
                 AppInfo app = new AppInfo();
                 app.setAppName(moduleObject.getString("app_name"));
-                app.setCategory(moduleObject.getString("category"));
+                app.setCategory(category);
                 // app_downloads goes into the package-name field and app_package into downloads.
                 // DrawableAppAdapter reads getDownloads() as the package it checks, launches and
                 // links to.
@@ -90,4 +103,13 @@
 
         return rootView;
     }
+
+    // True when no category filter is set, or when the entry's category equals the filter,
+    // ignoring case and surrounding spaces. The filter is expected to be trimmed already.
+    private static boolean matchesCategory(String filter, String category) {
+        if (filter == null) {
+            return true;
+        }
+        return category != null && filter.equalsIgnoreCase(category.trim());
+    }
 }
